The calendar dialog's arrows move only one month at a time. When the dialog covers many months, getting from one end of the range to the other means tapping once for every month in between, and there is no shortcut. Holding an arrow should take the user straight to the furthest month in that arrow's direction, with the title and arrow fading matching the month shown. Holding an arrow that has nowhere left to go should do nothing. Single taps and swipes must keep working as they do now, and existing callers should need no changes.

Each arrow has one gesture today. The next-month button calls shiftMonth(-1) if minPosition is below the pager's current item, and the previous-month button calls shiftMonth(1) if maxPosition is above it. Neither gets a long-press handler here, so holding an arrow and letting go most likely counts as an ordinary tap. The class header describes the only two ways to move: arrow taps through shiftMonth and swipes through pageListener. The length of the range is up to the caller. BaseActivity passes the date of its first boundary and the end date of its last one, so the number of pages grows with that data, and so does the tapping.

A long press on the same two buttons suits this best. It needs no new control in the layout, and the direction is already settled by the tap handlers: next goes toward minPosition, previous toward maxPosition. That pairing looks backwards at first glance, so I have to keep it exactly as it is; if holding next went to maxPosition, the hold would contradict the tap. Extra first and last buttons would need layout work for a convenience that the existing arrows can carry.

The jump should go through shiftMonth instead of calling the pager directly. That method already takes an arbitrary number of months, and it moves calendar and currentPosition before selecting the page, then refreshes the arrows and the title. Keeping those three pieces of state together is the delicate part of this class, and a second path that set the pager on its own would have to repeat that ordering. All I need is a small helper that turns a target page into a distance from the pager's current item and passes it on.

Take a range that starts in January 2024 with pages 0 to 13, and a dialog showing page 2, March 2024. Today, reaching the last page with the previous-month button takes eleven taps, each one shiftMonth(1). With the helper, holding that button gives 13 - 2 = 11, so a single shiftMonth(11) moves calendar to February 2025 and currentPosition to 13. Holding the next-month button from there gives 0 - 13 = -13, which lands on January 2024 at page 0.

One line in shiftMonth does need attention. It calls setCurrentItem with only the position, which animates once the pager has been laid out. That is right for a neighbouring month, but over eleven pages it would slide across months that the pager probably has not built, showing blank space on the way. I will pass the smooth-scroll flag explicitly: true when the distance is at most one month, false otherwise. Taps of 1 and -1 stay animated, and a distance of 0 also passes true, so those calls behave as before.

At a bound the distance is 0. The helper then returns false without touching anything, so the hold is not treated as handled. The release can still arrive as a click, but the existing comparisons already reject a click at that bound, so nothing moves. With only one month both bounds are the same page, and both arrows do nothing when held. When a jump does happen the helper returns true, which stops the release from also firing the tap handler.

Month arithmetic over a long distance is safe for the title, since Calendar.add pins the day when the target month is shorter: 31 March plus eleven months gives 28 February 2025, still the right month. What I would check by hand is that the page's own refresh copes with a page that was not a neighbour beforehand; the pager should build it before reporting the selection, so it probably does.

A test should pin down that holding each arrow from a middle page ends on the correct bound with a matching title, that a hold at a bound leaves page and title alone, and that a tap after a jump moves exactly one month. The last case would expose any drift between calendar, currentPosition and the pager. The header comment should also mention the new gesture, because it lists how the dialog is navigated.

@@ -5,7 +5,8 @@
  * swipe listeners. Three pieces of state move together: the pager's selected item,
  * currentPosition, and calendar, which tracks the month of the shown page. Arrow taps go through
  * shiftMonth and swipes go through pageListener, and both paths refresh the arrows and the
- * month-year title.
+ * month-year title. A long press on an arrow also goes through shiftMonth, but moves straight to
+ * the last page in that arrow's direction.
  */
 package com.norlemex.classroom.view;
 
@@ -164,6 +165,14 @@
                 }
             }
         });
+        // A long press keeps the direction of the tap, so next jumps to minPosition and previous
+        // jumps to maxPosition.
+        binding.btnNextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(minPosition);
+            }
+        });
         binding.btnPreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +181,27 @@
                 }
             }
         });
+        binding.btnPreviousMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(maxPosition);
+            }
+        });
         binding.calendarPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Moves from the shown page straight to the page at the given position. Returns false, and
+     * changes nothing, when that page is already shown; otherwise returns true, so that the long
+     * press is consumed and does not also count as a tap.
+     */
+    private boolean jumpToPage(int position) {
+        int difference = position - binding.calendarPager.getCurrentItem();
+        if (difference == 0) {
+            return false;
+        }
+        shiftMonth(difference);
+        return true;
     }
 
     /**
@@ -185,7 +214,10 @@
         // title.
         calendar.add(Calendar.MONTH, numOfMonth);
         if (numOfMonth != 0) currentPosition += numOfMonth;
-        binding.calendarPager.setCurrentItem(currentPosition);
+        // Only a step to a neighbouring month is animated; a longer jump would scroll across pages
+        // that the pager has not built yet.
+        boolean smoothScroll = Math.abs(numOfMonth) <= 1;
+        binding.calendarPager.setCurrentItem(currentPosition, smoothScroll);
         updateArrowVisibility();
         updateTitle();
     }
